When a highlight movie item layout lacks several of its required views, binding it names only the first one, so each missing id surfaces on a separate run. The failure should name every absent required view at once. The message for a single missing view should stay as it is.

bind looks up the cover, the name and the rank in that order, and id holds the resource id of the lookup in progress. When one is missing, the code after the labelled block turns that single id into a resource name and throws a NullPointerException with it. Nothing there considers the views that come later in the order, and the comment above the block says as much. Whoever is repairing a layout variant fixes one id, runs again, and only then learns about the next.

I want to keep the labelled block and its early exit, because the success path is fine and id already identifies the first gap. The extra work belongs just before the throw: start the text with the name for id, then check the name and rank views and append any other that is absent. The cover needs no second check, since it comes first in the order: if it is missing, id already holds it. Collecting failures during the lookups would also work, but it would reshape every lookup and put bookkeeping on the path that succeeds.

Take a root without text_movie_name and text_movie_rank. Today the message ends with the resource name of text_movie_name alone; afterwards it ends with that name, a comma and a space, then the name of text_movie_rank. With only text_movie_rank absent, id is that rank id, the name view is found, and the comparison with id stops the rank from being listed twice, so the text is exactly what it is now.

The exception type and the message prefix stay, but code that takes everything after the prefix as one id would now see a list when several are absent; that probably affects nobody, though it should be checked. The two comments about reporting only the first id have to change too. A test should pin down the order and separator with all three views missing, and the unchanged text with one missing.

@@ -63,10 +63,10 @@
 
   @NonNull
   public static HighlightMovieItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
+    // Each required view is looked up in turn; a missing one ends the lookups and stays in id.
     int id;
-    // The lookups run cover, name, rank; with several ids absent, only the first in that order is
-    // named.
+    // The lookups run cover, name, rank, so id is the first one absent in that order; the views
+    // after it are checked before the exception is thrown.
     missingId: {
       id = R.id.image_movie_cover;
       ShapeableImageView imageMovieCover = rootView.findViewById(id);
@@ -91,7 +91,15 @@
       return new HighlightMovieItemBinding((ConstraintLayout) rootView, imageMovieCover,
           textMovieName, textMovieRank);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Start with the first missing view, then name every later one that is absent too, in lookup
+    // order. The cover is looked up first, so it can only be missing as id itself.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int laterId : new int[] {R.id.text_movie_name, R.id.text_movie_rank}) {
+      if (laterId != id && rootView.findViewById(laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
